When the host activity reports an error before the welcome page has built its view, the message is silently dropped. The page then comes up with no error text and neither the settings nor the retry button, so the user is not told what went wrong. The latest error reported early should appear as soon as the page is shown, like an early splash request already does.

Both showError and showGuestError start by returning when rootView is null. The comment above that check in showError says so openly: calls made before the view exists are dropped, unlike showSplashImage, which stores its request in showSplash for onCreateView to apply. The activity drives this fragment from outside, so its guest-creation callback can fire before the fragment's view is inflated. When that happens, the text, its visibility, the retrying state and the choice of button are all lost. onCreateView then starts with both buttons INVISIBLE and the error text in its layout default.

The fix follows the pattern showSplashImage already uses. When rootView is null, each error method records its arguments and which of the two methods was called. onCreateView then replays the call through the same method once the buttons exist. Replaying through showError or showGuestError, rather than copying their logic into onCreateView, keeps the button rules in one place: the "无网络链接" prefix reveals settings, and a case-insensitive match with guest_login_try_again reveals retry. I store the guest-versus-plain choice because the two methods reveal different buttons for the same arguments. I keep only the latest call. Each call overwrites the text and visibility anyway, so a queue would only flash older messages that the user would have missed.

Some edge cases. A null message stored before the view exists counts as "nothing pending". It is still dropped, exactly as today, and no startsWith crash is added. The pending message is cleared before the replay, so a second inflation of the view does not show it again. showGuestError calls getString only behind isAdded(). During onCreateView the fragment is added, so the replay reaches the comparison. retrying keeps its value until the replay, which is fine because nothing can be tapped before the view exists. Calls made after the view exists take the existing path unchanged. setLoading also ignores early calls, but that is outside this task.

Example: showGuestError(getString(R.string.guest_login_try_again), View.VISIBLE, false) arrives before onCreateView. Today it returns at once, and the page inflates with an empty error area and an invisible retry button. With the change, onCreateView calls showGuestError with the same values. The text shows, retryButton becomes VISIBLE, and retrying is false, so a tap retries. Second example: showError("无网络链接…", View.VISIBLE, false) arrives early and is replayed. The settings button becomes visible instead of retry.

A test should call each error method on a fresh fragment, then create its view and check the text, its visibility, which button is visible, and the retrying value. It should also check that two early calls leave only the second one showing, and that recreating the view does not replay it again. The comment in showError that says early calls are dropped becomes false and must be rewritten.

@@ -50,6 +50,14 @@
      * with false.
      */
     boolean retrying = false;
+    /**
+     * Latest error passed to showError or showGuestError before the view existed; onCreateView
+     * replays it once the views are built. Null when nothing is pending.
+     */
+    String pendingErrorMsg = null;
+    int pendingErrorVisibility = View.VISIBLE;
+    boolean pendingIsRetrying = false;
+    boolean pendingGuestError = false;
     /**
      * Set in onDetach, cleared in onAttach, and returned by applyToolbarPadding.
      */
@@ -85,6 +93,17 @@
         retryButton.setOnClickListener(this);
         retryButton.setVisibility(View.INVISIBLE);
 
+        // Replays an error reported before the view existed; only the latest one is kept.
+        if(pendingErrorMsg != null)
+        {
+            String msg = pendingErrorMsg;
+            pendingErrorMsg = null;
+            if(pendingGuestError)
+                showGuestError(msg, pendingErrorVisibility, pendingIsRetrying);
+            else
+                showError(msg, pendingErrorVisibility, pendingIsRetrying);
+        }
+
         return rootView;
     }
 
@@ -113,9 +132,16 @@
     }
     public void showError(String errorMsg, int retryVisible, boolean isRetrying)
     {
-        // Calls made before the view exists are dropped, not remembered as showSplashImage does.
+        // Calls made before the view exists are remembered, as showSplashImage does, and replayed
+        // by onCreateView.
         if(rootView == null)
+        {
+            pendingErrorMsg = errorMsg;
+            pendingErrorVisibility = retryVisible;
+            pendingIsRetrying = isRetrying;
+            pendingGuestError = false;
             return;
+        }
 
         if(errorText != null)
         {
@@ -140,7 +166,13 @@
 
     public void showGuestError(String errorMsg, int retryVisible, boolean isRetrying){
         if(rootView == null)
+        {
+            pendingErrorMsg = errorMsg;
+            pendingErrorVisibility = retryVisible;
+            pendingIsRetrying = isRetrying;
+            pendingGuestError = true;
             return;
+        }
 
         if(errorText != null)
         {
